The account calls in UserService are hard to maintain. The path of the user resource is spelled out separately in seven annotations, and the three calls that fetch, edit and delete the account each repeat the same full path, with only a comment to say that they belong together. The app-code login sits at the far end of the interface, away from the normal login, and the remark about responses without a payload hangs on one call although it applies to many. Give each shared path a single definition and put related calls and remarks together. Requests, method names and signatures must stay exactly as they are.

UserService builds every route from apiPath, but the sharing stops at that first prefix. The segment for the user resource is typed again in each annotation that needs it: emailAuthCode, userCreate, userPasswordPut, appCodeLogin, and the three calls on user/0. That makes seven copies of one segment, and three of those copies also repeat the trailing 0. The KDoc above getUserInfo explains that the same path serves GET, PUT and DELETE, so the relationship is known, yet nothing in the code enforces it.

The cost shows up when a route changes. If someone moves the account resource and corrects the GET and PUT annotations but misses the DELETE one, everything still compiles, because each annotation holds an independent string. The app would then read and edit the account at one address and try to delete it at another, and this would only appear when deleteUser runs. A comment cannot prevent that, whereas a single constant can, so I want the three annotations to refer to the same name.

I add two constants next to apiPath. userPath is "$apiPath/user" and currentUserPath is "$userPath/0". Both have to be const val for the reason already given for apiPath: annotation arguments accept only compile-time constants. A const val may be built from another const val through a string template, so the chain is legal and is resolved by the compiler. They stay private in UserRepos like apiPath, which the nested interface already reads in its annotations, and they follow its lower camel case naming.

The values work out the same. For register, the present annotation "$apiPath/user/userCreate" gives "/api/v1/user/userCreate", and the new "$userPath/userCreate" gives "/api/v1/user/userCreate" as well. For deleteUser, "$apiPath/user/0" gives "/api/v1/user/0" today, and currentUserPath expands first to "$userPath/0" and then to that same "/api/v1/user/0". The HTTP method annotations are untouched, so Retrofit receives the same verb and path for each call.

I considered turning the 0 into a path parameter, so that the annotation would read user/{id}. That would change the signatures of getUserInfo, editUserInfo and deleteUser, and it would suggest that callers may address any user. The 0 probably stands for the signed-in account, since deleteUser takes no argument at all, but the server's rules would have to be checked before anyone relies on other values. Splitting UserService into several smaller interfaces is another option, but MainViewModel exposes UserRepos.service as a single object, and one interface should keep serving it. I also do not want a constant for every endpoint: appversion or logout is used once, and a name for it would only add a place to look.

The layout has the same kind of problem as the paths. appCodeLogin is the last method, after dataCenterListGet, although it is a login call under the user resource. I move it directly below login, with its request type and return type unchanged. The order of declarations in an interface carries no meaning for callers or for Retrofit, which works from each method's own annotations, so this only affects people reading the code. The calls from login to logout are also packed without blank lines, unlike the account calls further down, so I separate them in the same way.

Two comments need a new home. The remark that a BaseResponse<Void> call gives the caller nothing typed beyond the wrapper is attached to emailAuthCode, but it is equally true of register, resetPassword, logout, editUserInfo, deleteUser and appCodeLogin. It belongs on UserService itself, where it covers all of them. The remark that only the HTTP method tells the user/0 calls apart belongs on currentUserPath, because anyone who changes that constant needs to know that three calls follow it. The KDoc on apiPath speaks of one constant and has to cover all three, and the file header should say that user routes reach apiPath through userPath.

Callers should notice nothing. MainViewModel still obtains the service through UserRepos.service, and every method keeps its name, parameters and return type. The constants are private, so no new name becomes available outside the object. Any code that implements UserService by hand, such as a fake in a test, also keeps compiling, because the set of methods is the same.

A useful test pins the routes and not the constants. It can read the Retrofit annotations from the methods of UserService by reflection and compare verb and path with literal strings: POST "/api/v1/user/emailAuthCode", "/api/v1/user/userCreate" and "/api/v1/user/appCodeLogin", PUT "/api/v1/user/userPasswordPut", and GET, PUT and DELETE on "/api/v1/user/0". The expected values should be written out in full, because a test that reused the same templates would accept a wrong prefix. The cases most worth having are the three on user/0, since a slip in currentUserPath now moves all of them at once.

@@ -2,8 +2,9 @@
  * Declares the user-account HTTP endpoints as suspend Retrofit methods and ties them to the
  * UserRepos singleton through the type argument given to BaseSimpleRepos. Every call returns a
  * BaseResponse wrapper. Methods that send data either pass a request object as the body or spread
- * a string map into query parameters. Every path starts with the shared apiPath prefix, and each
- * method must be called from a coroutine.
+ * a string map into query parameters. Every path starts with the shared apiPath prefix, which the
+ * routes of the user resource reach through userPath, and each method must be called from a
+ * coroutine.
  */
 package com.xd.app.library.repos
 
@@ -31,11 +32,27 @@
 object UserRepos : BaseSimpleRepos<UserRepos.UserService>() {
 
     /**
-     * This must stay a const val because annotation arguments accept only compile-time constants,
-     * and every path template below is built from it.
+     * This and the path constants after it must stay const val because annotation arguments accept
+     * only compile-time constants. Every path template below is built from this prefix, directly
+     * or through one of the other constants.
      */
     private const val apiPath = "/api/v1"
 
+    /**
+     * Prefix of every route that belongs to the user resource.
+     */
+    private const val userPath = "$apiPath/user"
+
+    /**
+     * The same path serves GET, PUT and DELETE, so only the HTTP method decides whether the call
+     * fetches, edits or deletes. A change here moves all three calls together.
+     */
+    private const val currentUserPath = "$userPath/0"
+
+    /**
+     * Calls typed BaseResponse<Void> declare no payload type, so the caller gets nothing typed
+     * beyond the wrapper itself.
+     */
     interface UserService {
         @GET("$apiPath/appversion")
         suspend fun appVersionGet(): BaseResponse<AppVersionDto>
@@ -45,16 +62,19 @@
 
         @POST("$apiPath/login")
         suspend fun login(@Body request: LoginRequest): BaseResponse<LoginDto>
-        /**
-         * Calls typed BaseResponse<Void> declare no payload type, so the caller gets nothing typed
-         * beyond the wrapper itself.
-         */
-        @POST("$apiPath/user/emailAuthCode")
+
+        @POST("$userPath/appCodeLogin")
+        suspend fun appCodeLogin(@Body request: WebLoginRequest): BaseResponse<Void>
+
+        @POST("$userPath/emailAuthCode")
         suspend fun emailAuthCode(@Body request: SendCaptchaCodeRequest): BaseResponse<Void>
-        @POST("$apiPath/user/userCreate")
+
+        @POST("$userPath/userCreate")
         suspend fun register(@Body request: RegisterRequest): BaseResponse<Void>
-        @PUT("$apiPath/user/userPasswordPut")
+
+        @PUT("$userPath/userPasswordPut")
         suspend fun resetPassword(@Body request: ResetPasswordRequest): BaseResponse<Void>
+
         @DELETE("$apiPath/logout")
         suspend fun logout(): BaseResponse<Void>
 
@@ -65,23 +85,16 @@
         @GET("$apiPath/defines/countryList")
         suspend fun getCountryList(@QueryMap parameter: Map<String, String>): BaseResponse<CountryDto>
 
-        /**
-         * The same user/0 path serves GET, PUT and DELETE, so only the HTTP method decides whether
-         * the call fetches, edits or deletes.
-         */
-        @GET("$apiPath/user/0")
+        @GET(currentUserPath)
         suspend fun getUserInfo(@QueryMap parameter: Map<String, String>): BaseResponse<UserInfoDto>
 
-        @PUT("$apiPath/user/0")
+        @PUT(currentUserPath)
         suspend fun editUserInfo(@Body request: UserEditRequest): BaseResponse<Void>
 
-        @DELETE("$apiPath/user/0")
+        @DELETE(currentUserPath)
         suspend fun deleteUser(): BaseResponse<Void>
 
         @GET("$apiPath/solar/getDataCenter")
         suspend fun dataCenterListGet(): BaseResponse<DataCenterDto>
-
-        @POST("$apiPath/user/appCodeLogin")
-        suspend fun appCodeLogin(@Body request: WebLoginRequest): BaseResponse<Void>
     }
 }
